The error slip shows that the terminal is in an error state and why, but never when. Someone holding the paper or the text receipt cannot match it to an incident, and the printer already accepts a locale that has no effect on the slip. Every error slip should show the date and the time of the error below the banner, each on its own line and in the printer's locale. By default this is the moment the printer is created. Callers must be able to supply another moment, or leave the time out and get today's slip. Existing calls must keep compiling.

The page that errorSlip builds holds a starred banner around the title, a gap, an explanation, a thin rule, another gap and the cause. Nothing on it is tied to a moment. Two failures with the same cause give the same content, so a merchant who keeps both slips cannot tell which one belongs to which event. That is a real gap for a slip whose only purpose is to document an error.

The constructor also takes a locale that defaults to Locale.GERMANY, and the layout never reads it. The title and explanation come from context.getString, and the cause is printed as it arrives. A localized date and time is the natural use for that parameter, so I don't need a separate format option.

The first decision is which moment to show. I could take the clock inside errorSlip, but that method runs on every call. A customer copy and a merchant copy of the same error would then carry different times, and a later text receipt would carry a third. The cause is already read once at construction, so I treat the time the same way and format it into a property there. All slips from one printer then agree.

I add the moment as a last constructor parameter, occurredAt, of type Date? with the default Date(). Kotlin evaluates that default for each construction, so a caller that says nothing gets the time at which the printer is created. I know that SlipPrinter constructs this class when the payload contains a cause, so its slips gain the time without any change there. Because the parameter comes last and has a default, existing positional and named Kotlin arguments keep their meaning. A Java caller that passes all four arguments would need a fifth, which probably does not occur but is worth checking.

Null is a useful value here, not just a tolerated one. If a stored payload is printed again later, the creation time of the printer is not the time of the error, and printing it would mislead. A caller that knows the real moment passes it, and one that doesn't passes null. In that case the list of time lines is empty, the loop adds nothing, and the page has the same elements as today.

I considered one combined date-time string, but its length varies a lot between locales, and the slip is narrow: the starred line is 26 characters. Separate date and time strings are shorter, and each is centred by the same factory as the title. I use the MEDIUM style for both, because it includes the seconds, which matter when errors follow each other closely. I also avoid a fixed pattern, since it would ignore the order and separators that the locale expects.

There is one trap in localized formats. Some locale data puts a no-break space, U+00A0, or a narrow one, U+202F, between the time and the AM or PM marker. The printer font may have no glyph for these, and a plain-text receipt with them is awkward to search. I replace both characters with an ordinary space after formatting. German output normally contains neither, so the default locale is unaffected by this step.

Take a printer with Locale.GERMANY, the cause "E42" and a moment of 31 January 2024, 14:05:09 in the terminal's time zone. Today the page goes from the second starred line straight to the 40-unit gap, and E42 at the bottom is the only detail specific to the event. With the new property, the lines "31.01.2024" and "14:05:09" sit between that starred line and the gap. With Locale.US the same moment gives "Jan 31, 2024" and "2:05:09 PM", with a plain space before PM. The gap, the explanation and the rule keep their order.

The missing-cause check has to stay first. Property initializers run in source order, so I place the time lines after cause, and a payload without a cause still throws MissingReceiptException before any formatting happens. Formatting at construction has another benefit: Date is mutable, and a caller that changes its object afterwards cannot alter the slip. The file comment, the class documentation and the layout description all need to mention the time, otherwise they would be incomplete.

A test should pass a fixed Date, set the default time zone and check that the receipt contains the expected date and time for Locale.GERMANY. It should also check that a customer slip and a merchant slip from one printer match, that null leaves both lines out, and that a US afternoon time contains no U+202F. PrinterTest has an assertion that checks only that the printer is an ErrorSlipPrinter, so that assertion still holds. Any test elsewhere that compares a complete error receipt would have to pass null or a fixed moment, and that still has to be checked.

@@ -3,25 +3,38 @@
  * generic slip call, whatever flags are passed. Each print method builds the page through
  * errorSlip and prints it with the shared PrinterUtility. Each get method builds the same page,
  * then reads the text receipt and clears the buffer. The cause text is read from the payload at
- * construction, so a payload without it fails before any slip is made. free releases the utility
- * with the stored context.
+ * construction, so a payload without it fails before any slip is made. The date and time of the
+ * error are formatted at construction too, so all slips of one printer show the same moment. free
+ * releases the utility with the stored context.
  */
 package eu.quamera.lab.smartpos.sdk.utility.printer
 
 import android.content.Context
 import eu.quamera.lab.smartpos.R
 import eu.quamera.lab.smartpos.sdk.payload.AuxPayload
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Printer in case terminal is in an error state.
- * This slip simply will notify the user the terminal is in error state and display the cause from the payload.
+ * This slip simply will notify the user the terminal is in error state and display the time of the error
+ * and the cause from the payload.
+ *
+ * @param payload must hold the cause of the error.
+ * @param context used to read the texts of the slip, to print and to free the utility.
+ * @param locale decides how the date and time of the error are written.
+ * @param utility collects the page and prints it.
+ * @param occurredAt the moment of the error. By default this is the moment the printer is created.
+ * Pass null when the moment is not known, for example when an old payload is printed again. The
+ * slip then shows no date and time.
  */
 class ErrorSlipPrinter(
         payload: AuxPayload,
         private val context: Context,
         private val locale: Locale = Locale.GERMANY,
-        private val utility: PrinterUtility = PrinterUtility()
+        private val utility: PrinterUtility = PrinterUtility(),
+        occurredAt: Date? = Date()
 ) : SlipPrinter {
 
     private val font = Printer.Font.MONOSPACE
@@ -32,6 +45,24 @@
      * other value becomes text through toString.
      */
     private val cause: String = payload.aux["cause"]?.toString() ?: throw MissingReceiptException()
+
+    /**
+     * The date and the time of the error, one entry for each line of the slip. Empty when occurredAt
+     * is null. Two short lines are used because a combined text can get long in some locales.
+     */
+    private val timeLines: List<String> = if (occurredAt == null) {
+        emptyList()
+    } else {
+        listOf(
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale),
+                DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+        ).map { format ->
+            // Some locales use no-break spaces, which the printer font may not contain.
+            format.format(occurredAt)
+                    .replace('\u00A0', ' ')
+                    .replace('\u202F', ' ')
+        }
+    }
 
     /**
      * Delegates to the utility's isReal flag.
@@ -107,9 +138,10 @@
     }
 
     /**
-     * Lays out the slip from top to bottom: a starred banner around the error title, a gap, the
-     * explanation, a thin rule, another gap, then the cause left-aligned. The page is added to the
-     * shared utility on each call, and the utility itself is returned so callers can print it or
+     * Lays out the slip from top to bottom: a starred banner around the error title, the date and
+     * time of the error if known, a gap, the explanation, a thin rule, another gap, then the cause
+     * left-aligned. The page is added to the shared utility on each call, and the utility itself is
+     * returned so callers can print it or
      * read its receipt.
      */
     private fun errorSlip(): PrinterUtility {
@@ -120,6 +152,9 @@
         page += factory.invoke(STARS)
         page += factory.invoke(context.getString(R.string.nets_sdk_printer_terminal_error))
         page += factory.invoke(STARS)
+        for (line in timeLines) {
+            page += factory.invoke(line)
+        }
         // With size 20 this leaves a 40-unit gap.
         page += Empty(2 * size)
         page += factory.invoke(context.getString(R.string.nets_sdk_printer_terminal_error_expl))
